On the image preview screen, one tap on the delete button removes the image on screen at once. There is no confirmation and no way to get it back, so a slip of the finger silently drops a picture from the post being written. Callers should be able to ask for a confirmation step: a dialog naming which image ("n/total") is about to go, which deletes only when the user agrees. Existing callers and tests that rely on the instant delete must keep today's behaviour unless they opt in.

Today the delete button's click listener does all the work inline. It calls imgList.remove(position) and finishes if the list is now empty. Otherwise it clamps position when the last page was removed, tells the adapter to rebuild (getItemPosition returns POSITION_NONE), jumps the pager to the clamped index without animation and refreshes the "n/total" title. Nothing stands between the tap and the removal. The delete button presumably sits where the user's thumb already rests while paging, so an accidental delete is easy, and the only ways out lead through finish, which hands the shortened list back as RESULT_OK.

What I want is an optional confirmation. When the caller asks for it, tapping delete opens a dialog. Cancelling leaves the list and the page alone, and confirming runs exactly the delete that happens today. When the caller does not ask, nothing changes.

The option is off by default on purpose. PublishActivity starts this screen with a plain Intent and reads "img_list" back. The Robolectric test builds the activity from a start intent and very probably clicks tv_plus_delete and checks the list right away. A dialog by default would break that test and change the publishing flow without anyone deciding to. So the switch is a boolean extra, "confirm_delete", read next to "img_list" and "position" in initView with a default of false. Callers opt in by name. That is the one new name users must know.

To keep one copy of the delete logic, I move the current listener body into a private method that deletes the image at position. The listener then either calls it directly or opens the dialog, whose positive button calls the same method. The clamp, the adapter rebuild, the setCurrentItem(position, false) and showTitle stay exactly as they are, comments included, so the instant path behaves byte for byte as before. The header comment at the top of the file also needs a sentence about the optional confirmation, or it no longer describes what the delete button does.

For the dialog I use android.app.AlertDialog with android.R.string.cancel and android.R.string.ok as button labels. That keeps me inside the platform and needs no new resources or support-library classes. The cancel button gets a null listener, which simply dismisses. The message is built the same way showTitle builds the title, as "Delete image " + (index + 1) + "/" + size + "?", so the user sees which page they are about to lose in the same form the title already uses. New imports are AlertDialog, DialogInterface and TextUtils.

The edge case that needs thought is a stale dialog. A fast double tap on the delete button can open two dialogs for the same page before either is answered. If the confirm handler just deleted whatever was at position, the second confirmation would delete a different image, the one that slid into place after the first delete. So when the dialog opens I capture the index and the path at that index. On confirm I only delete if position still equals that index, the index is still inside the list and the path there still equals the captured one. I use TextUtils.equals because nothing guarantees the list from the intent holds no null entries, and a plain equals on a null path would throw.

Working that through for three images A, B, C with the user on position 1, double tapping and confirming both dialogs: the first confirm sees index 1, path B and list [A, B, C], so it deletes B. The list becomes [A, C], position stays 1 and the title reads "2/2". The second confirm sees index 1 still in range, but imgList.get(1) is now C, not B, so it does nothing. On the last page, for example position 2 of three, the first confirm removes C and clamps position to 1. The second confirm then fails the index == position check and also index < size (2 < 2 is false), so it is ignored. If a list of one image is emptied, the first confirm calls finish. Any leftover dialog then finds index 0 not below size 0 and does nothing, so it cannot throw on an empty list.

The one case the path check cannot tell apart is a list that holds the same path twice in neighbouring slots. There the second dialog would remove the second copy. That matches what the user sees on screen, the same picture still sitting on that page, and it is consistent with the existing comment that removal is by index and duplicates remain.

Comparing behaviour for a single example: three images, position 1, title "2/3". Today, and with the extra absent or false, tapping delete immediately leaves two images and the title reads "2/2". With "confirm_delete" set to true, the same tap leaves the list at three, the title at "2/3" and shows "Delete image 2/3?". Cancel keeps everything as it was. OK produces the "2/2" state of the instant path.

I considered putting the confirmation in the caller instead, but the caller only gets the list back after finish. It cannot intercept an individual delete, so the step has to live here. I also considered an undo instead of a confirmation. The layout has no place for an undo control, and a toast cannot carry an action, so a confirmation dialog fits what is already there. Finally, I do not touch finish or the result. Every exit still returns "img_list" with RESULT_OK, which the caller relies on.

A test should pin down three things. Without the extra, clicking tv_plus_delete removes the current entry at once, as the existing test presumably expects. With the extra set to true, clicking shows a dialog and leaves the list and title untouched until the positive button is pressed, and pressing the negative button changes nothing. Two dialogs opened for the same page and both confirmed must remove exactly one image. Robolectric's shadow for the latest alert dialog makes the last two checks straightforward.

@@ -2,13 +2,18 @@
  * Pages through a list of image paths and lets the user delete the one on screen. The list and the
  * starting index come from the intent. position tracks the visible page and drives the "n/total"
  * title. Deleting removes the current entry, clamps position, rebuilds the pages and finishes once
- * the list is empty. Every exit goes through finish, which returns the remaining list.
+ * the list is empty. With the "confirm_delete" extra set to true, a dialog asks before each delete;
+ * without it the delete happens at once. Every exit goes through finish, which returns the
+ * remaining list.
  */
 package com.jalvinix.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
      * Zero-based index of the image on screen, which the title shows plus one.
      */
     private int position;
+    /**
+     * Whether a delete has to be confirmed in a dialog first. Off unless the caller asks for it.
+     */
+    private boolean confirmDelete;
 
     @Override
     public int initLayout() {
@@ -47,6 +56,7 @@
     public void initView() {
         imgList = getIntent().getStringArrayListExtra("img_list");
         position = getIntent().getIntExtra("position", 0);
+        confirmDelete = getIntent().getBooleanExtra("confirm_delete", false);
         tvItemTitleName = (TextView) findViewById(R.id.tv_item_title_name);
         ImageView back = (ImageView) findViewById(R.id.img_item_title_back);
         back.setVisibility(View.VISIBLE);
@@ -59,22 +69,11 @@
         findViewById(R.id.tv_plus_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by index, so duplicate paths elsewhere in the list remain.
-                imgList.remove(position);
-                if (imgList.size() == 0) {
-                    finish();
-                    return;
+                if (confirmDelete) {
+                    confirmDeleteCurrent();
+                } else {
+                    deleteCurrent();
                 }
-                // Deleting the last page moves position back. For example, at position 2 of 3
-                // images, 2 images remain, so position becomes 1.
-                if (position >= imgList.size()) {
-                    position = imgList.size() - 1;
-                }
-                viewPager.getAdapter().notifyDataSetChanged();
-                // Setting the item explicitly, without animation, keeps the pager on the clamped
-                // index after the rebuild.
-                viewPager.setCurrentItem(position, false);
-                showTitle();
             }
         });
         viewPager = (ViewPager) findViewById(R.id.vp_plus_image);
@@ -121,6 +120,52 @@
         showTitle();
     }
 
+    /**
+     * Deletes the image on screen, clamps position and rebuilds the pages, or finishes once the
+     * list is empty.
+     */
+    private void deleteCurrent() {
+        // Removes by index, so duplicate paths elsewhere in the list remain.
+        imgList.remove(position);
+        if (imgList.size() == 0) {
+            finish();
+            return;
+        }
+        // Deleting the last page moves position back. For example, at position 2 of 3
+        // images, 2 images remain, so position becomes 1.
+        if (position >= imgList.size()) {
+            position = imgList.size() - 1;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Setting the item explicitly, without animation, keeps the pager on the clamped
+        // index after the rebuild.
+        viewPager.setCurrentItem(position, false);
+        showTitle();
+    }
+
+    /**
+     * Asks before deleting the image on screen. The page and its path are remembered when the
+     * dialog opens; if they no longer match on confirmation, for example because a second dialog
+     * opened by a double tap already deleted this image, nothing is deleted.
+     */
+    private void confirmDeleteCurrent() {
+        final int index = position;
+        final String path = imgList.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete image " + (index + 1) + "/" + imgList.size() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index == position && index < imgList.size()
+                                && TextUtils.equals(path, imgList.get(index))) {
+                            deleteCurrent();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showTitle() {
         // For example, position 0 in a list of 3 shows "1/3".
         tvItemTitleName.setText((position + 1) + "/" + imgList.size());
